The map buttons next to an icon jump away from where they were first placed. At creation they sit against the left edge of the icon's image bounds. After the icon is moved or dragged, the map zooms, or the icon is resized, they are placed from the icon's location instead. Wherever those two differ, the buttons shift or overlap the image. They should keep the same placement in every case.

The map-placing constructor positions the button from pbi.getImageBounds(). It puts x at r.x minus the icon width and y at r.y plus calcOffset(), so the stack hangs off the left edge of the drawn image. The propertyChange handler uses a different reference. For IconDragged, IconMoved and Zoom it reads pbi.getLocation(), and IconSize does the same. So the first event after creation moves the buttons by however far the icon's location sits from its image bounds. Nothing in the constructor suggests that difference is meant. The image rectangle is probably inset from the icon's origin whenever the icon draws anything around the image.

Take the first button in a stack, 20 pixels wide, with image bounds starting at (100,40). Suppose the icon's location is (96,36). At creation the button lands at (80,40). An IconMoved event where nothing really moved then puts it at (76,36). A second button 18 high with offset 20 goes from (80,60) to (76,56). With the fix, both events leave the buttons at (80,40) and (80,60). When location and image bounds happen to match, nothing changes for anyone.

I want a single private routine that does the positioning from getImageBounds() and calcOffset(), used by every handler branch. Patching each branch with getImageBounds() would also work. But the Zoom branch currently calls setBounds and then setLocation with the same point. The routine takes a flag that says whether to rebuild the image first. Zoom and IconSize pass true, so setupIcon runs and the new width and height go into setBounds. The plain moves pass false and only relocate, as the setLocation call does today. I leave the constructor as it is. Its bounds already come from getImageBounds(), and it has to add itself to the map in between, so reworking it adds churn for no gain. The Point import stays because handleMouse still uses it.

Order matters in one spot. calcOffset() sums the heights of the earlier buttons, not this one. So it can be computed before or after this button's own setupIcon without changing the result, and calling it after the rescale inside the routine is safe. On Zoom, the earlier buttons probably get the event first because they registered first, so their heights are already updated. That is the same as today, and I am not changing that ordering. Buttons built from an IconLabel never register for the move, size or Zoom events, so none of this touches them.

A test should create a button for an icon whose location and image bounds differ. It should fire IconMoved with no real movement and check that the bounds do not change. It should then fire Zoom and check that x equals the image's left edge minus the new icon width and y equals the image's top plus the summed heights of the earlier buttons.

@@ -257,6 +257,23 @@
     }
 
     /**
+     * Puts the button against the left edge of the icon's image, below the earlier buttons, using
+     * the same image bounds the constructor uses; with rescale the image is rebuilt first and the
+     * size follows it, otherwise only the location changes.
+     */
+    private void placeBesideImage(boolean rescale) {
+        if (rescale)
+            setupIcon();
+        Rectangle r = pbi.getImageBounds();
+        int offset = calcOffset();
+        int w = getIcon().getIconWidth();
+        if (rescale)
+            this.setBounds(r.x - w, r.y + offset, w, getIcon().getIconHeight());
+        else
+            this.setLocation(r.x - w, r.y + offset);
+    }
+
+    /**
      * Ignores events whose source is neither this button's icon nor its map, so changes to other
      * icons leave it alone.
      */
@@ -293,19 +310,9 @@
                     map.repaint(getBounds());
                 }
             } else if ("IconDragged".equals(evt.getPropertyName()) || "Zoom".equals(evt.getPropertyName()) || "IconMoved".equals(evt.getPropertyName())) { // icon moved
-                Point p = pbi.getLocation();
-                int offset = calcOffset();
-                if ("Zoom".equals(evt.getPropertyName())) {
-                    setupIcon();
-                    this.setBounds(p.x - getIcon().getIconWidth(), p.y + offset, getIcon().getIconWidth(), getIcon().getIconHeight());
-                }
-                this.setLocation(p.x - getIcon().getIconWidth(), p.y + offset);
+                placeBesideImage("Zoom".equals(evt.getPropertyName()));
             } else if ("IconSize".equals(evt.getPropertyName())) {
-                Point p = pbi.getLocation();
-                int offset = calcOffset();
-                setupIcon();
-                this.setBounds(p.x - getIcon().getIconWidth(), p.y + offset, getIcon().getIconWidth(), getIcon().getIconHeight());
-
+                placeBesideImage(true);
             }
         }
     }
